While a debugger is attached, a message that goes into a branch of a branch node drops out of view. The route nodes, pipelines and stages inside the branch are never matched to a place the IDE knows, so breakpoints there do nothing. In an error handler, action breakpoints look for the stage that failed, or for no stage at all, and not the handler's own stage.

Wanted: nodes, pipelines and stages are located correctly at any branch nesting, and error handler stages and their actions under the handler's own pipeline and stage. Flows without either keep their current locations.

The present code decides what has been entered by counting. `traceEnter` passes `++_depth` to `debugLocation`, which reads 1 as the router, 2 as a node, 3 as a pipeline and 4 as a stage. That is right for a flow that is a plain sequence of nodes. It goes wrong as soon as a node sits inside another node, which is what a branch node is for: everything within the branch is one level deeper for each branch node around it.

Take a router with a branch node `ByType`, and in the branch taken a route node `ToBilling`. The router is depth 1 and gives `flow`. `ByType` is depth 2, so `nodeType` is asked and the location is `branch`. `ToBilling` is depth 3, where `nodeType` is not asked at all because of the `depth == 2` condition. With no pipeline name in the context the chain finds nothing, and the route node has no location.

A pipeline pair in the same branch fares no better. Say the pair is `Orders`, its request pipeline `Orders_request` and its stage `validate`. The pair is depth 3, the pipeline depth 4 and the stage depth 5. At depth 4 the code wants a stage name, which a pipeline just entered should not have yet. At depth 5 only the error handler condition remains, and the state is not `ERROR`. So neither the pipeline nor the stage is named, and a breakpoint on `validate` cannot match.

The error handler side has a related fault. When a handler's stage is entered, `debugLocation` has a case that uses `getErrorPipelineName()` and `getErrorStageName()`. `traceAction` does not follow it: it takes `getPipelineName()` and `getStageName()` whatever the state. The existence of the separate error names tells me the plain ones do not name the handler's stage. If stage `validate` fails and the handler's stage is `report`, an action in `report` is announced under `validate`, or dropped when the plain stage name is null.

The depth 4 case has the same weakness. It tests only that `getStageName()` is not null and comes before the error case, so anything entered at depth 4 during error handling takes the failed stage's name if the context still holds it. Likewise depth 2 asks `nodeType` without regard to the state, so a router handler entered there could be shown as the node that failed. Both come from trusting a number over what the message is really doing.

One way out would be to subtract the number of enclosing branch nodes from the depth, worked out from the flow's configuration. That keeps the counting and adds a second thing that must agree with it, and it does nothing for actions in handlers. Another would be to look only at which names in the context are non-null, but that depends on the context clearing each name on the way out, which I would have to check in the runtime.

I prefer to remember what was entered. `_depth` becomes a stack of components, each with its kind, node name and, where it has them, pipeline and stage names. A new component is told from the one it is entered in. An empty stack means the router. A node is entered directly under the router, or whenever the context's node name differs from that of the enclosing component. Under a pair comes a pipeline, and under a pipeline a stage.

The name comparison carries the branch case. `ToBilling` inside `ByType` has a different node name, so it is a node and `nodeType` is asked for it; I expect that lookup to cover the flows of branches, since it starts from the router's whole flow. `Orders` is likewise a node, of kind `PAIR`, then `Orders_request` and `validate` have the same node name and fall to the pair and pipeline rules. They now give `pair-request` with node `Orders`, and `stage` with `Orders_request` and `validate`. A branch node in a branch works the same way. Should the runtime announce the branch itself under the branch node's name, it becomes `OTHER`, has no location, and the nodes within are still found.

For error handling I check the state before any of that, right after the router. In the `ERROR` state a component is either a stage under the error names or has no location. This changes two cases on purpose: the failed stage is no longer shown at depth 4 while a handler runs, and a node is no longer shown again when a handler starts directly under the router. No normal node, pipeline or stage should be entered in that state, so I see nothing lost.

`traceAction` then takes the pipeline and stage names from the innermost component when that is a stage. In the example the action in `report` is announced with the handler's pipeline and `report`. In an ordinary stage the names were read from the context on entry, so they should be the same as today. If the innermost component is not a stage, the context's names are used as before, including the early return when there is no stage name. Route actions carry neither name and are untouched.

Leaving is the mirror image. `traceExit` takes the innermost component off and leaves the debugger's thread only when nothing remains. The component taken off last is always the router, so its location is the `flow` one that `debugLocation(1, pc)` gives today. An exit without a matching entry finds the stack empty and does nothing, where the counter would have gone below zero and shifted every later reading. Without an event manager nothing is ever put on the stack.

One narrower difference follows from the rules. A pipeline location is now given only within a pipeline pair. Today, anything entered at depth 3 with a pipeline name outside error handling gets `pair-request` or `pair-response`, even under a route or branch node, where such a location would name a pair that does not exist. I still give no location to a pipeline without a name, as now.

The callers need nothing. The context builds this step from the next tracing step and the router type, and the action step finds it through `PROPERTY` and calls `traceAction` with the action id and the route node flag; all three keep their form. The attribute keys and values the IDE matches on also stay, since only the choice among them and the names put in them are corrected.

A test should drive the step with a recording event manager and check the locations in order. It should cover a flat flow, as a guard that its locations are as before; a route node and a pair inside a branch; a branch inside a branch; and a second node after a branch has been left, to pin the unwinding. For handlers it should fail `validate`, enter `report`, run an action there and expect `report` both times, once for a pipeline's handler and once for the router's. Last, the thread must be left exactly once, at the router's exit.

@@ -26,8 +26,10 @@
 import com.bea.wli.sb.pipeline.config.RouterType;
 import com.bea.wli.sb.util.XBeanUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,8 +61,8 @@
     private final RouterType _router;
     private final IEventManager _events;
     private IProgramThread _thread;
-    /** The components entered and not left. */
-    private int _depth;
+    /** The components entered and not left, the innermost first. */
+    private final Deque<Component> _entered = new ArrayDeque<Component>();
 
     public DebuggerTracingStep(TracingStep next, RouterType router)
     {
@@ -124,15 +126,51 @@
     }
 
     /**
-     * The location of the component just entered at the depth (1 the router, 2 a node, 3 a
-     * pipeline, 4 a stage; deeper, the stages of error handlers), as the IDE's breakpoints name it;
-     * null for one it does not name.
+     * The component being entered, told by the one it is entered in: first the router; a node in
+     * the router, or in a branch node (at any nesting), where the node's name changes; a pipeline
+     * in a pipeline pair; a stage in a pipeline. While an error is handled, only the stages of the
+     * error handler's pipeline (of the router, a pipeline or a stage) are told.
      */
-    private ILocation debugLocation(int depth, InternalPipelineContext pc)
+    private Component component(InternalPipelineContext pc)
+    {
+        Component parent = _entered.peek();
+        String node = pc.getNodeName();
+        if (parent == null)
+        {
+            return new Component(Kind.FLOW, node, null, null);
+        }
+        if (pc.getPipelineState() == PipelineState.ERROR)
+        {
+            // the other names may still be those of the component that failed
+            if (pc.getErrorStageName() == null)
+            {
+                return new Component(Kind.OTHER, node, null, null);
+            }
+            return new Component(Kind.STAGE, node, pc.getErrorPipelineName(), pc.getErrorStageName());
+        }
+        if (parent._kind == Kind.FLOW || (node != null && !node.equals(parent._node)))
+        {
+            String type = _router == null ? null : nodeType(_router.getFlow(), node);
+            Kind kind = type == null ? Kind.PAIR : "route".equals(type) ? Kind.ROUTE : Kind.BRANCH;
+            return new Component(kind, node, null, null);
+        }
+        if (parent._kind == Kind.PAIR)
+        {
+            return new Component(Kind.PIPELINE, node, pc.getPipelineName(), null);
+        }
+        if (parent._kind == Kind.PIPELINE && pc.getStageName() != null)
+        {
+            return new Component(Kind.STAGE, node, pc.getPipelineName(), pc.getStageName());
+        }
+        return new Component(Kind.OTHER, node, null, null);
+    }
+
+    /** The location of the component, as the IDE's breakpoints name it; null for one it does not name. */
+    private static ILocation debugLocation(Component component, InternalPipelineContext pc)
     {
         Map<String, String> attributes = new HashMap<String, String>();
-        String nodeType = depth == 2 && _router != null ? nodeType(_router.getFlow(), pc.getNodeName()) : null;
-        if (depth == 1)
+        String nodeType = component._kind == Kind.ROUTE ? "route" : component._kind == Kind.BRANCH ? "branch" : null;
+        if (component._kind == Kind.FLOW)
         {
             attributes.put("location-type", "flow");
         }
@@ -141,23 +179,16 @@
             attributes.put("location-type", nodeType);
             attributes.put("node-name", pc.getNodeName());
         }
-        else if (depth == 3 && pc.getPipelineName() != null && pc.getPipelineState() != PipelineState.ERROR)
+        else if (component._kind == Kind.PIPELINE && component._pipeline != null)
         {
             attributes.put("location-type", pc.isRequest() ? "pair-request" : "pair-response");
             attributes.put("node-name", pc.getNodeName());
         }
-        else if (depth == 4 && pc.getStageName() != null)
+        else if (component._kind == Kind.STAGE)
         {
             attributes.put("location-type", "stage");
-            attributes.put("pipeline-name", pc.getPipelineName());
-            attributes.put("stage-name", pc.getStageName());
-        }
-        else if (pc.getPipelineState() == PipelineState.ERROR && pc.getErrorStageName() != null)
-        {
-            // a stage of an error handler pipeline (of the router, a pipeline or a stage), named by its own pipeline
-            attributes.put("location-type", "stage");
-            attributes.put("pipeline-name", pc.getErrorPipelineName());
-            attributes.put("stage-name", pc.getErrorStageName());
+            attributes.put("pipeline-name", component._pipeline);
+            attributes.put("stage-name", component._stage);
         }
         else
         {
@@ -171,7 +202,9 @@
         location("enter", pc);
         if (_events != null)
         {
-            ILocation at = debugLocation(++_depth, pc);
+            Component entered = component(pc);
+            _entered.push(entered);
+            ILocation at = debugLocation(entered, pc);
             if (_thread == null)
             {
                 _thread = _events.enter(new Frame(pc.getInstanceId(), at, context), IEventManager.StackBehavior.require);
@@ -191,9 +224,10 @@
     public void traceExit(boolean successful, MessageContext context, InternalPipelineContext pc)
     {
         location("exit", pc);
-        if (_events != null && --_depth == 0 && _thread != null)
-        {
-            _events.exit(_thread, new Frame(pc.getInstanceId(), debugLocation(1, pc), context));
+        Component left = _entered.poll();
+        if (left != null && _entered.isEmpty() && _thread != null)
+        {
+            _events.exit(_thread, new Frame(pc.getInstanceId(), debugLocation(left, pc), context));
             _thread = null;
             pc.removeProperty(PROPERTY);
         }
@@ -211,7 +245,12 @@
      */
     public void traceAction(MessageContext context, PipelineContext pc, String actionId, boolean routeNode)
     {
-        if (_events == null || _thread == null || (!routeNode && pc.getStageName() == null))
+        // the stage entered last, which in an error handler is the handler's, not the one that failed
+        Component current = _entered.peek();
+        boolean inStage = current != null && current._kind == Kind.STAGE;
+        String pipelineName = inStage ? current._pipeline : pc.getPipelineName();
+        String stageName = inStage ? current._stage : pc.getStageName();
+        if (_events == null || _thread == null || (!routeNode && stageName == null))
         {
             return;
         }
@@ -223,8 +262,8 @@
         else
         {
             attributes.put("location-type", "stage-action");
-            attributes.put("pipeline-name", pc.getPipelineName());
-            attributes.put("stage-name", pc.getStageName());
+            attributes.put("pipeline-name", pipelineName);
+            attributes.put("stage-name", stageName);
         }
         attributes.put("action-id", actionId);
         _events.step(_thread, new Frame(pc.getInstanceId(),
@@ -255,6 +294,29 @@
         if (_next != null)
         {
             _next.enterAsyncDispatch(context, pc);
+        }
+    }
+
+    /** What a component of the flow is; OTHER is one the IDE's breakpoints do not name. */
+    private enum Kind
+    {
+        FLOW, ROUTE, BRANCH, PAIR, PIPELINE, STAGE, OTHER
+    }
+
+    /** A component entered, with the names it had then (pipeline and stage null where it has none). */
+    private static final class Component
+    {
+        private final Kind _kind;
+        private final String _node;
+        private final String _pipeline;
+        private final String _stage;
+
+        Component(Kind kind, String node, String pipeline, String stage)
+        {
+            _kind = kind;
+            _node = node;
+            _pipeline = pipeline;
+            _stage = stage;
         }
     }
 
